Today a touch anywhere outside the focused EditText closes the soft keyboard. That includes controls which belong to the input itself, such as a send button beside a comment field or a row of emoji above the keyboard. A screen has no way to exempt such controls, so the user loses the keyboard on every tap there and has to reopen it to go on typing.

Let a screen name the views that should leave the keyboard open when touched, and let it withdraw them later. Screens that name none must behave exactly as they do now.

The decision to close the keyboard rests on one rule. On ACTION_DOWN, a tap outside the focused EditText hides the keyboard, and isShouldHideKeyboard is where "outside" is worked out. It takes the focused view and the event, returns false if the view is not an EditText, and otherwise compares the touch with that one view's window bounds. Nothing else on the screen takes part in the answer, so a blank background and a send button are treated alike.

That is a sensible default for a form, but it is awkward where the input has companions. Take an EditText at (100, 200) sized 300x80, which spans x 100..400 and y 200..280, with a send button at (420, 200) sized 100x80. A touch at (450, 240) lands on the button. Because 450 is not less than 400, isShouldHideKeyboard returns true and the keyboard closes as the finger goes down. If the window resizes for the keyboard, the button probably also moves before the finger is lifted. At least one screen opens the keyboard itself with showKeyboard for a comment field, so input of this sort does exist in the program.

I want the screen to say which views belong to the input, because the base class cannot guess it. Exempting every clickable view would change all existing screens and would leave the keyboard open over ordinary navigation buttons. Exempting every EditText would cover moving between fields, but it would do nothing for buttons. An explicit list leaves the default alone and serves both cases, since a second EditText can be registered like any other view.

A subclass could override dispatchTouchEvent instead, but it would then have to choose between skipping the base handling and repeating the bounds arithmetic. An overridable method returning the exempt views would also work. However, it would be asked on each touch and would suit controls that appear and go away less well than two plain calls. So I add keepKeyboardOn and stopKeepingKeyboardOn, both taking a vararg of views, next to setHideKeyboard, which is already where a screen configures keyboard behaviour.

The views go into a private set, keepKeyboardViews, so registering the same view twice has no further effect and a single withdrawal is enough. The set holds strong references. For views of the activity's own layout that costs nothing, because they live as long as the activity does. For views created and discarded while the screen runs, stopKeepingKeyboardOn is the way to let them go.

The bounds test is now needed for more than one view, so I move it out of isShouldHideKeyboard into isTouchInside, with the same getLocationInWindow call and the same strict comparisons. isShouldHideKeyboard then returns true only if the touch is outside the focused EditText and also outside every registered view. With the send button registered, its span is x 420..520 and y 200..280, so the touch at (450, 240) is inside it and the result becomes false. A touch at (50, 250) is in neither rectangle and still returns true.

Hidden views need care. A view set to GONE can keep the position and size from its last layout, so an emoji row that has been collapsed could go on protecting an area where the user now sees something else. I therefore count a registered view only while isShown is true. That check also covers a hidden parent and a view that has been taken out of the hierarchy, so a screen does not have to withdraw a control each time it hides it.

Registering a container protects its whole rectangle, which is convenient for an input bar with several buttons. The test is purely geometric, though, so a registered view still counts when another view is drawn over it. I accept that, because the EditText is judged in the same way. Points exactly on an edge count as outside for registered views too, and keeping one rule for both is easier to explain than a slightly different one.

With nothing registered, the any call over an empty set is false, so isShouldHideKeyboard reduces to the old comparison and existing screens get the results they get now. The listener in iHideKeyboard is called only after a hide request is really issued, so it will not fire for a touch on a registered view, which is right because the keyboard has not been asked to close. The exemption concerns touches only, and an explicit hideKeyboard call has no reason to consult the set.

A test should focus an EditText and send ACTION_DOWN at the two points above, first with no registration and then with the button registered, and check whether onHideKeyboard is called. It should then set the button to GONE and expect the touch at (450, 240) to hide the keyboard again, and expect the same after stopKeepingKeyboardOn with the button visible. A touch at x 420 exactly should pin the strict edge. The comments that describe the outside-tap rule, including the one at the top of the file, also have to mention the registered views, or they would become false.

@@ -3,7 +3,7 @@
  * portrait lock, screen size and the layout, then creates the presenter and attaches this activity
  * as its view before the subclass's init runs. onDestroy detaches the presenter. One shared popup
  * builder backs a single tracked loading dialog. The soft keyboard is hidden on stop, or when a
- * touch lands outside the focused EditText.
+ * touch lands outside the focused EditText and outside every view registered to keep it open.
  */
 package com.evtevan.tradeunion.mvp.basemvp
 
@@ -49,6 +49,11 @@
      * request.
      */
     var iHideKeyboard: IHideKeyboard? = null
+    /**
+     * Views that leave the keyboard open when touched, filled through keepKeyboardOn. Empty by
+     * default, so any touch outside the focused EditText hides the keyboard.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
     lateinit var xpopupBuilder: XPopup.Builder
     var loadingPopup: BasePopupView? = null
     /**
@@ -205,8 +210,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so a tap outside the focused EditText hides the keyboard
-        // once per gesture.
+        // Only ACTION_DOWN is checked, so a tap outside the focused EditText and the views given
+        // to keepKeyboardOn hides the keyboard once per gesture.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 val currentFocus = currentFocus
@@ -222,25 +227,38 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds, e.g. an EditText at (100, 200) sized 300x80 spans x 100..400 and y 200..280,
-     * so a touch at (50, 250) returns true. Points exactly on an edge count as outside because the
-     * comparisons are strict.
+     * window bounds and outside every registered view, e.g. an EditText at (100, 200) sized 300x80
+     * spans x 100..400 and y 200..280, so a touch at (50, 250) returns true unless a view given to
+     * keepKeyboardOn is shown there.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return if (event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-            ) {
-                false
-            } else true
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event)
         }
         return false
+    }
+
+    /**
+     * A hidden view can still have the bounds of its last layout, so only views that are shown
+     * count.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares the touch with the window bounds of v. Points exactly on an edge count as outside
+     * because the comparisons are strict.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right &&
+            event.y > top && event.y < bottom
     }
 
     fun hideKeyboard(token: IBinder?) {
@@ -259,6 +277,21 @@
         im.showSoftInput(editText, 0)
     }
 
+    /**
+     * Touches on these views no longer hide the keyboard, e.g. a send button next to the input.
+     * Registering a container covers everything inside its bounds.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views given to keepKeyboardOn, and ignores views that were never registered.
+     */
+    fun stopKeepingKeyboardOn(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     fun setHideKeyboard(iHideKeyboard: IHideKeyboard) {
         this.iHideKeyboard = iHideKeyboard
     }
